When the splash screen is opened with a `conversationType` extra, that value is written to the log and then lost: the main screen starts with no trace of it, so it cannot know which kind of conversation the user came for. Pass the value on to the main screen under the same extra name. It should survive recreation of the splash screen. A newer intent with a type replaces the older one, while one with a missing or blank type leaves it alone. Reopening the app from the recents list must not replay an old type. Without a type, the main screen starts as it does today.

The splash screen already knows about the `conversationType` extra, but only as something to log. `onNewIntent` stores the new intent, reads the extra and hands it to `LogServer.debug`, with an empty string when it is absent. Nothing after that uses it. When the gating conditions hold, the navigation effect builds a bare `Intent` for `MainActivityKt`, starts it and finishes the splash activity. The stored intent goes away with the activity, and the type goes with it.

Take an intent that arrives with `conversationType` set to "group". Today the log shows "group", and the intent that starts the main screen has no extras at all. With the new code the log line is the same, and the main screen's intent carries `conversationType` = "group". With no extra, the log still shows an empty string and the main intent is as bare as before, because I only call `putExtra` when there is a value to pass.

The shortest route would be to read the activity's current intent at the moment of navigation, since `onNewIntent` already calls `setIntent`. I decide against it because the stored intent is always the newest one, whether or not it says anything about a conversation. If the user arrives with "group" and a plain relaunch reaches the same splash screen while a dialog is still open, the stored intent no longer has the type. So I keep the type in its own field, `pendingConversationType`, and overwrite it only when a new intent really brings one. "group" followed by "single" gives "single"; "group" followed by an intent without the extra stays "group".

Copying all extras across would also be short, but it would push whatever else the launch intent holds into a screen that has never received it from here. One named string is all the need calls for, and it keeps the effect on the main screen easy to reason about.

Recents needs its own rule. Android can launch a task again from its original intent, extras included, and marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who opened a "group" conversation earlier and later returns through recents would be sent there again. The helper that reads the type therefore returns null for an intent with that flag. It also treats a blank string as no type, so an empty extra neither reaches the main screen nor wipes out a useful value that is already waiting.

Recreation pulls the other way. The splash screen can stay up for a while behind the update or privacy dialog, so a rotation or a process death in that time is quite possible. A type that came through `onNewIntent` is not certain to be in the intent the activity is rebuilt with, and after a process death the user may well come back through recents, where the flag check would discard it. I save the field in `onSaveInstanceState` and let the saved value win in `onCreate`, falling back to the launch intent only when nothing was saved. A type still waiting is thus kept, while a fresh launch from recents with no saved state gets none.

Order matters in `onCreate`. The field has to be filled before `setContent`, because the effects inside it are what open the main screen, and a user who is already logged in may get there quickly. Setting it right after the lifecycle observer is registered, just ahead of the content, satisfies that. I also move the start and finish calls into one small private function, so the effect keeps only its conditions and the code that attaches the type sits beside the code that reads it.

The extra's name now appears in three uses: the log line, the reading helper and the outgoing intent. A private constant keeps them the same string. The saved-state key gets a constant of its own, so that the two can change independently. Both are private, and so are the field and the two functions. The action classes and the update dialog that take this activity as a parameter therefore compile and behave as they do now.

One thing remains to be checked outside this change: whether `MainActivityKt` already reads `conversationType` from its start intent. If it does not, the extra is probably harmless there, and acting on it is a separate step. This change only makes sure that the value arrives.

A test should look at the intent that starts the main screen. The cases worth pinning down are a launch with "group", a launch without the extra, "group" followed by "single", "group" followed by a blank or missing type, and a recents launch carrying "group" with no saved state, which must yield no extra. A last case recreates the activity after `onNewIntent` delivered "single" and expects "single" to come through.

@@ -73,6 +73,12 @@
 
     private val imSocket by inject<IMSocket>()
 
+    /**
+     * The conversation type this screen was opened with, kept until the main screen starts. Null
+     * when no intent has carried one.
+     */
+    private var pendingConversationType: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // The saved "userLanguage" value wins, and the device locale is the fallback. For example,
         // with nothing saved on a French device this gives "fr".
@@ -123,6 +129,11 @@
 
         // Lets VersionUtilKt receive this activity's lifecycle events.
         lifecycle.addObserver(versionUtilKt)
+
+        // Set before the content, whose effects may open the main screen. The saved value wins,
+        // since it may come from a later intent than the one this activity was created with.
+        pendingConversationType = savedInstanceState?.getString(STATE_CONVERSATION_TYPE)
+            ?: conversationTypeOf(intent)
 
         setContent {
             // The raw State objects are kept as well as the delegated values. The delegated values
@@ -208,10 +219,7 @@
                         if (showUpdateDialog !is UpdateDialogState.Show &&
                             showPrivacyDialogState !is DialogState.Show
                         ) {
-                            this@SplashActivityNew.startActivity(
-                                Intent(this@SplashActivityNew, MainActivityKt::class.java)
-                            )
-                            this@SplashActivityNew.finish()
+                            openMainScreen()
                         }
                     }
                 }
@@ -273,7 +281,38 @@
         // Replaces the stored intent so later getIntent calls see the newest one. The
         // conversationType extra is logged, or an empty string when it is absent.
         setIntent(intent)
-        LogServer.debug("SplashActivity", intent.getStringExtra("conversationType") ?: "")
+        LogServer.debug("SplashActivity", intent.getStringExtra(EXTRA_CONVERSATION_TYPE) ?: "")
+        // An intent without a type, such as a plain relaunch, keeps the one already waiting.
+        conversationTypeOf(intent)?.let { pendingConversationType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type may have come through onNewIntent, so the launch intent alone cannot restore it.
+        outState.putString(STATE_CONVERSATION_TYPE, pendingConversationType)
+    }
+
+    /**
+     * Reads the conversation type from an intent, or null when it is missing or blank. An intent
+     * replayed from the recents list counts as having none, because its type was meant for an
+     * earlier visit.
+     */
+    private fun conversationTypeOf(source: Intent?): String? {
+        if (source == null) return null
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return source.getStringExtra(EXTRA_CONVERSATION_TYPE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts the main screen, passing on the waiting conversation type if there is one, and
+     * finishes this activity.
+     */
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivityKt::class.java)
+        pendingConversationType?.let { mainIntent.putExtra(EXTRA_CONVERSATION_TYPE, it) }
+        startActivity(mainIntent)
+        finish()
     }
 
     /**
@@ -286,4 +325,12 @@
         val textLastIndex: Int,
         val text: String
     )
+
+    private companion object {
+        /** Extra read from incoming intents and set under the same name for the main screen. */
+        const val EXTRA_CONVERSATION_TYPE = "conversationType"
+
+        /** Key of the waiting conversation type in the saved instance state. */
+        const val STATE_CONVERSATION_TYPE = "pendingConversationType"
+    }
 }
